When opening the file picker fails, the import mode is left in its new value. The action records "full backup" or "single profile" in the shared import state before asking the launcher to open the picker. If the launcher throws, the user sees an error message, but the state still claims an import of that kind is pending. Nothing was picked, so that claim is stale. A later picker result, or any screen logic that reads the state, can then act on the wrong mode. After a failed launch, the state should hold whatever it held before the attempt.

Both branches of `invoke` work the same way. They write an `ImportMode` into `importState`, call `launcher.a` with the JSON and wildcard MIME types, and catch any `Throwable`. The caught value goes through `Z0.g_2.x`, and the message is shown when `o1.l_2.a(failure)` is non-null. The comment above the `setValue` call in case 0 says the mode is "already set whether the launcher call returns normally or throws". That is exactly the weakness. On the failure path the mode is never taken back.

So after a failed launch, `importState` reports a pending import that has no picker behind it. Here is an example. The state holds `SingleProfile` from an earlier successful profile pick. The user then chooses the full-backup action and the launcher throws. Today the error message appears, and `importState` ends up holding `FullBackup`. If a picker result is delivered later, it is probably read against that state and handled as a backup. With the fix, the same sequence shows the same message and leaves `importState` at `SingleProfile`, as it was before the tap.

I want the stored mode to stay where it is, before the launch. Moving `setValue` after `launcher.a` would avoid the stale value. But it would change the order on the success path, and the existing comment shows that ordering was chosen deliberately. Most likely the mode has to be in place before any result can be handled. Clearing the state to null on failure is also tempting. However, that invents a value the state may never have held at that point, and readers of the state may not expect it. Restoring the exact previous value is a real undo. It is correct whether that value was null, the other mode, or the same mode.

So each branch reads `importState.getValue()` into a local `previousMode` just before `setValue(importMode)`. `importState` is declared with the raw `MutableState` type, so `getValue` returns `Object` and `setValue` takes it back without casts. I put the restore inside the existing `if (o1.l_2.a(failure) != null)` block, just before `showMessage`. That ties the undo to exactly the condition that already decides the launch failed, so the two can never disagree. Restoring before the message also means that anything reacting to the message already sees the corrected state.

The success path does not change. `failure` stays `unit`, the `if` is skipped, and the new mode remains stored. The return value stays `unit` in both cases. Callers build the action with variant 0 and variant 1 and only ever invoke it, so nothing they pass or get back changes.

The default branch is the one every non-zero variant reaches. It needs the same treatment, with `SingleProfile` as the mode it sets and then undoes. I keep the two branches parallel rather than folding them into a helper. The default branch is documented as differing from case 0 only in the stored mode and the message text, and that comment stays true.

Several comments need mending. The header paragraph says only that the throwable is captured and a message is shown, so it should also mention the restore. The comment above `setValue` in case 0 states that the mode stays set when the call throws, which is no longer true. I rewrite it to give the reason for storing early and to say the previous value is kept for undo. The comment before the `if` in case 0 should say that a failure now also restores the mode. The closing comment about a caller seeing a failure only through the message still holds.

One edge case is a launcher that throws after it has already opened something. The code cannot tell that apart from a launcher that opened nothing, and it treats both as failures, just as it already does for the message. Another is `getValue` returning the same mode that is about to be set. The restore then writes the same value back, which is harmless.

A test should use a launcher stub that throws and check that `importState` afterwards equals its prior value, for both variant 0 and variant 1. It should cover a non-null prior mode and a null prior value, and also check that `showMessage` is called once with `true`. A second test with a launcher that returns normally should confirm that the state holds `FullBackup` or `SingleProfile` respectively and that no message is shown.

@@ -1,7 +1,8 @@
 /*
  * Records which kind of import is wanted in a shared mutable state, then asks the launcher to open
  * a picker restricted to JSON or any type. If launching throws, the throwable is captured instead
- * of propagating, and the view model shows an error message. The variant field chooses between the
+ * of propagating, the shared state is put back to the value it held before the attempt, and the
+ * view model shows an error message. The variant field chooses between the
  * full-backup mode and the single-profile mode.
  */
 package app.ui3;
@@ -30,8 +31,10 @@
                 c.i_2 launcher = this.launcher;
                 kotlin.Unit unit = o1.x_2.a;
                 ImportMode importMode = ImportMode.FullBackup;
-                // The mode is stored before the launch, so it is already set whether the launcher
-                // call returns normally or throws.
+                // The mode is stored before the launch so that it is already in place when the
+                // picker result arrives. The previous value is kept so that a failed launch does
+                // not leave a pending import behind.
+                Object previousMode = this.importState.getValue();
                 this.importState.setValue(importMode);
                 Object failure;
                 try {
@@ -44,8 +47,10 @@
                     failure = Z0.g_2.x(th);
                 }
                 // On the success path the outcome stays Unit. Only a non-null result from o1.l_2.a
-                // on the outcome triggers the message.
+                // on the outcome counts as a failure: the stored mode is then undone before the
+                // message is shown, since no picker is open to deliver a result for it.
                 if (o1.l_2.a(failure) != null) {
+                    this.importState.setValue(previousMode);
                     this.viewModel.showMessage("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u0432\u044b\u0431\u043e\u0440 \u0444\u0430\u0439\u043b\u0430 \u0440\u0435\u0437\u0435\u0440\u0432\u043d\u043e\u0439 \u043a\u043e\u043f\u0438\u0438.", true);
                 }
                 // Unit is returned either way, so a caller sees a failed launch only through the
@@ -58,6 +63,8 @@
                 c.i_2 launcher = this.launcher;
                 kotlin.Unit unit = o1.x_2.a;
                 ImportMode importMode = ImportMode.SingleProfile;
+                // Kept so that a failed launch can put the state back as it was.
+                Object previousMode = this.importState.getValue();
                 this.importState.setValue(importMode);
                 Object failure;
                 try {
@@ -67,6 +74,7 @@
                     failure = Z0.g_2.x(th);
                 }
                 if (o1.l_2.a(failure) != null) {
+                    this.importState.setValue(previousMode);
                     this.viewModel.showMessage("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u0432\u044b\u0431\u043e\u0440 \u0444\u0430\u0439\u043b\u0430.", true);
                 }
                 return unit;
